Tapping the oil-off button on the command record screen sends the "DY" command to the vehicle at once. This command cuts the oil circuit, and one stray tap on a phone can stop a vehicle. The command should only go out after the user confirms it. Cancelling must send nothing. The other three command buttons should keep working as they do today.

Today every one of the four command buttons builds a SendCommandByAPP request in its click listener and posts it straight away under flag 1. The reply then raises the waiting spinner and starts the response polling. For set fence, remove fence and oil on, an accidental tap is an annoyance. Oil off is different. The code's own comment marks index 0 of the settings string as "Disconnect oil circuit", and sending it from a pocket or a mis-tap can cut fuel to a running vehicle. Nothing sits between the tap and the network call.

I want a confirmation step on the oil-off button only. Its listener will open a platform AlertDialog with OK and Cancel. The original request-building code moves unchanged into the OK handler. Cancel is given a null listener, which simply closes the dialog, so no WebServiceClient is created and onResult is never reached. I could wrap all four buttons the same way, or fold them into one shared helper with an optional confirm. That would change how the harmless commands behave and turn a small feature into a refactor, so I keep the other three listeners exactly as they are.

The dialog needs a title, and I don't want to add new string resources. So I use oilOffButton.getText(): the user sees the same localized label they just tapped, asked back as a question. The buttons use android.R.string.ok and android.R.string.cancel. The request inside the OK handler still sends SN "", Paramter "", DeviceID from AppSettings, CommandType "DY" and Model 0 under flag 1. The server protocol and the send/poll flow in onResult are therefore untouched. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener, so it cannot clash with the View.OnClickListener already imported as OnClickListener.

Take an example. With the setting "1-0-0-0", the oil-off button is enabled. Right now a tap posts DY immediately, and a numeric reply such as "57" shows the wait spinner and starts the 50 s timer. Under the new lines, the same tap only shows the dialog. Pressing OK posts the identical request and the same "57" flow follows. Pressing Cancel, or backing out of the dialog, leaves no request, no spinner and no timer. When the settings string leaves the button disabled, nothing changes, because a disabled button never fires its listener.

A test should check three things. Clicking oil off shows a dialog and produces no SendCommandByAPP call. Confirming produces exactly one call with CommandType "DY". Cancelling produces none. The existing screen test probably clicks other controls. Any check that expects oil off to send on a single tap has to press OK first, because that is the behaviour this task asks for. One small edge remains: if the activity is finished while the dialog is open, the dialog goes away with the window, and nothing is sent.

@@ -11,8 +11,10 @@
 package com.fw.whze.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -245,15 +247,27 @@
 		oilOffButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				WebServiceClient client = new WebServiceClient(SettingRecord.this, 1, getResources().getString(R.string.command_sending), "SendCommandByAPP");
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("SN", "");
-				data.put("Paramter", "");
-				data.put("DeviceID", AppSettings.getInstance(SettingRecord.this).getDeviceId());
-				data.put("CommandType", "DY");
-				data.put("Model", 0);
-				client.addListener(SettingRecord.this);
-				client.postWithCallback(data);
+				// Cutting the oil circuit can stop the vehicle, so a tap only asks for
+				// confirmation; the command goes out when the user presses OK, and Cancel sends
+				// nothing.
+				new AlertDialog.Builder(SettingRecord.this)
+					.setTitle(oilOffButton.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							WebServiceClient client = new WebServiceClient(SettingRecord.this, 1, getResources().getString(R.string.command_sending), "SendCommandByAPP");
+							HashMap<String, Object> data = new HashMap<String, Object>();
+							data.put("SN", "");
+							data.put("Paramter", "");
+							data.put("DeviceID", AppSettings.getInstance(SettingRecord.this).getDeviceId());
+							data.put("CommandType", "DY");
+							data.put("Model", 0);
+							client.addListener(SettingRecord.this);
+							client.postWithCallback(data);
+						}
+					})
+					.show();
 			}
 		});
 
